The ad loaders report failures poorly. A native feed request that comes back with a null or empty list leaves `failed` false, so a caller polling `failed` and `hasFeeds()` waits forever. The reason for a failed load goes only to analytics and never reaches the caller. Rendering a feed whose view is null clears the container and then crashes. An interstitial whose `show` throws brings down the screen instead of returning false.

Every dead end should end in a clear "did not work" outcome, with a readable reason the caller can log.

Today `NativeFeedLoader` has two outcomes a poller can see: `hasFeeds()` and `failed`. `onAdFailedToLoad` sets `failed = true` and then calls the callback with false. `onAdLoaded` copies `feedList.getFeedList()` into `feeds` and calls the callback with `hasFeeds()`, but it never touches `failed`. When the SDK reports a load that carries a null or empty list, `hasFeeds()` is false and `failed` is false. That pair is also exactly what "still loading" looks like. A caller that polls has no way to tell a finished empty load from a pending one. The callback path is fine, but the comment on `loadFeedAd` tells callers they may poll instead, so the polling path has to be made whole.

I treat an empty load as a failure. In `onAdLoaded`, after `feeds` is assigned, a false `hasFeeds()` sets `failed = true` and records a reason. I do not clear `failed` when a load succeeds. The SDK probably reports each request once, and a success path that rewrote the flag would change behaviour nobody asked about. The callback still gets `hasFeeds()`, so callback users see no change.

The second gap is that the reason is thrown away. `onAdFailedToLoad` puts the code and message into a `HashMap` for analytics and nothing else. Neither loader can tell its caller why it has nothing to show. I add a public `errorMessage` string to both loaders, next to the public `failed` flag, which matches how this class already exposes state. A small static helper in `AdLoader` turns an `AdError` into text, and both `onAdFailedToLoad` methods use it. It checks for a null `adError`. Without that check, a null error would throw inside the same statement that records the reason. The analytics blocks stay as they are, including their `code` and `msg` keys, because whatever consumes those events may depend on them.

In `NativeFeedLoader.onAdFailedToLoad` I set `errorMessage` right after `failed` and before the callback runs. The existing comment already promises that a callback reading `loader.failed` sees true. I extend that promise to `errorMessage`.

Here is an example with a hypothetical error whose code is 3 and whose message is "no fill". Today the loader ends with `failed == true` and no reason anywhere outside analytics. Afterwards `errorMessage` is "load failed: code=3, msg=no fill". A null error gives "load failed: no error details". For an empty list from `getFeedList()`, today the state is `feeds` empty and `failed` false, forever. Afterwards `failed` is true and `errorMessage` is "load returned no feeds".

`renderFeed` has a real crash path. It removes the first feed, calls `container.removeAllViews()`, and then passes `feed.getView()` to `addView`. If the view is null, `addView` throws, and by then the container has already been emptied. Whatever placeholder or earlier ad it held is gone. I take feeds off the front until one yields a non-null view, skipping null feeds the same way. Only then do I clear the container and add the view. If no feed in the list has a view, the container is left alone, `errorMessage` says so, and the method returns false.

Dropping unusable feeds is correct. A feed with no view can never render, and keeping it would make every later `renderFeed` call fail on the same entry. This needs `android.view.View`, which is the only import I add. Since more than one feed can now leave the list in a single call, I reword the doc on `feeds` and on `renderFeed`. In the normal case, with one feed requested and a working view, the result is the same as today: one feed removed, the container replaced, true returned.

For `InterstitialLoader`, `show` returns false when `ad.isReady()` is false and otherwise calls `ad.show(activity)` directly. Whether the SDK throws when showing over an activity that is finishing still has to be checked, but it is probably possible. An exception there would escape into the calling screen. The contract of `show` already says false means "fall back", so a thrown exception should become false too. I wrap the call in the same catch-`Exception` and `printStackTrace` pattern the file already uses, record the exception in `errorMessage`, and return false.

When `show` finds the ad not ready and `failed` is still false, I record that the ad is still loading. When `failed` is already true I keep the load reason that is already stored. That gives a caller who falls back something accurate to log. The message can become stale if the ad finishes loading afterwards. The field doc therefore describes it as the reason the last load or show did not succeed, not as live state.

I considered adding a load callback to `InterstitialLoader`, in the style of `FeedCallback`. That is a new feature and a new contract, not error handling. Callers that exist today build the loader and keep it as a field, so `failed` plus a reason covers them. I also leave `loadFeedAd` and `loadInterstitial` alone. Their synchronous `loadAd()` calls have no documented failure mode to translate.

Several comments go out of date and must change with the code: the `FeedCallback` doc, the field doc for `feeds`, the comment in `onAdLoaded`, the `renderFeed` doc, the class doc of `InterstitialLoader`, which says it reports failure "only through the failed flag", and the `show` doc. No public name changes, so every caller that assigns `callback`, reads `failed`, or calls `renderFeed`, `show`, `loadFeedAd` or `loadInterstitial` compiles and behaves as before on the success paths.

A test should pin down five things. First, an `onAdLoaded` whose list is empty or null leaves `failed` true and `errorMessage` non-null, while the callback still receives false. Second, `onAdFailedToLoad(null)` does not throw before `failed` and `errorMessage` are set. Third, `renderFeed` over a list whose first feed has a null view and whose second has a real view renders the second and returns true. Fourth, `renderFeed` over a list where every view is null returns false and leaves the container's children in place. Fifth, `show` returns false rather than throwing when `ad.show` raises an exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talrarel.earnmoney.R;
@@ -69,7 +70,8 @@
 
     /**
      * Receives hasFeeds() after onAdLoaded, which is false for a null or empty list, or false
-     * after onAdFailedToLoad.
+     * after onAdFailedToLoad. In both false cases the loader's failed flag is already set and
+     * errorMessage says why.
      */
     public interface FeedCallback {
         void onComplete(boolean hasFeed);
@@ -187,14 +189,24 @@
     public static final class NativeFeedLoader implements AdListener {
 
         /**
-         * Null until onAdLoaded; shrinks by one on each successful renderFeed.
+         * Null until onAdLoaded; each renderFeed call removes the rendered feed and any feeds
+         * before it that had no view.
          */
         private List<Feed> feeds;
         private FeedList feedList;
 
         public FeedCallback callback;
 
+        /**
+         * True once the load failed or finished without any feed, so pollers can stop waiting.
+         */
         public boolean failed = false;
+
+        /**
+         * Why the load produced nothing, or why the last renderFeed could not render; null while
+         * nothing has gone wrong.
+         */
+        public String errorMessage;
 
         private AdPosition scene;
 
@@ -211,24 +223,39 @@
 
         /**
          * Takes the first feed and removes it, so the same feed is never shown twice, then
-         * replaces every child of the container with it. Returns whether a feed was rendered.
+         * replaces every child of the container with it. Feeds without a view are discarded; if
+         * none is usable the container is left untouched and errorMessage says why. Returns
+         * whether a feed was rendered.
          */
         public boolean renderFeed(ViewGroup container) {
             if (feeds == null || feeds.size() == 0) {
                 return false;
             }
-            Feed feed =  feeds.remove(0);
+            View view = null;
+            while (view == null && feeds.size() > 0) {
+                Feed feed = feeds.remove(0);
+                view = feed == null ? null : feed.getView();
+            }
+            if (view == null) {
+                // Nothing can be shown, so keep whatever the container displays now.
+                errorMessage = "render failed: no feed had a view";
+                return false;
+            }
             // Clearing first stops an earlier feed or placeholder from staying beside the new one.
             container.removeAllViews();
-            container.addView(feed.getView());
+            container.addView(view);
             return true;
         }
 
         @Override
         public void onAdLoaded() {
-            // Replaces any previous list with the SDK's current one; a null or empty result makes
-            // the callback receive false.
+            // Replaces any previous list with the SDK's current one; a null or empty result counts
+            // as a failed load, so pollers see failed and the callback receives false.
             feeds = feedList.getFeedList();
+            if (!hasFeeds()) {
+                failed = true;
+                errorMessage = "load returned no feeds";
+            }
             if (callback != null) {
                 callback.onComplete(hasFeeds());
             }
@@ -266,9 +293,10 @@
 
         @Override
         public void onAdFailedToLoad(AdError adError) {
-            // Set before the callback runs, so a callback that reads loader.failed already sees
-            // true.
+            // Set before the callback runs, so a callback that reads loader.failed or
+            // loader.errorMessage already sees the outcome.
             failed = true;
+            errorMessage = describeError(adError);
             if (callback != null) {
                 callback.onComplete(false);
             }
@@ -287,8 +315,19 @@
     private AdLoader() {}
 
     /**
+     * Builds a readable reason from an SDK load error, tolerating a null error so the failure is
+     * still recorded.
+     */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "load failed: no error details";
+        }
+        return "load failed: code=" + adError.getCode() + ", msg=" + adError.getMessage();
+    }
+
+    /**
      * Wraps one interstitial created by loadInterstitial. It reports failure only through the
-     * failed flag and forwards dismissal to closeListener.
+     * failed flag and errorMessage, and forwards dismissal to closeListener.
      */
     public static final class InterstitialLoader implements AdListener {
         public InterstitialAd ad;
@@ -299,6 +338,10 @@
          * false.
          */
         public boolean failed = false;
+        /**
+         * Why the last load or show did not succeed; null while nothing has gone wrong.
+         */
+        public String errorMessage;
         private AdPlacement loadTask;
 
         private InterstitialLoader(InterstitialScene scene) {
@@ -307,13 +350,24 @@
 
         /**
          * ad is set in loadInterstitial before the loader is returned. While the ad is still
-         * loading or has failed, this returns false without showing, so the caller can fall back.
+         * loading or has failed, or if showing throws, this returns false without showing, so the
+         * caller can fall back; errorMessage then says why.
          */
         public boolean show(Activity activity) {
             if (!ad.isReady()) {
+                if (!failed) {
+                    errorMessage = "show skipped: ad still loading";
+                }
                 return false;
             }
-            ad.show(activity);
+            try {
+                ad.show(activity);
+            } catch (Exception e) {
+                // Report a refused show as not shown so the caller falls back instead of crashing.
+                e.printStackTrace();
+                errorMessage = "show failed: " + e;
+                return false;
+            }
             return true;
         }
 
@@ -361,6 +415,7 @@
         @Override
         public void onAdFailedToLoad(AdError adError) {
             failed = true;
+            errorMessage = describeError(adError);
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("scene", scene.label);
